The outlined text field always brings up the same keyboard: default layout, default capitalization and a Done key. A screen with several of these fields cannot offer a Next key that leads to the following one, a search field cannot show a Search key, and a numeric field cannot ask for digits. Callers should be able to choose the keyboard layout, the capitalization and the action key for each field, and every action key should do something sensible with onDone and with focus. Fields that ask for nothing must behave exactly as they do today.

The keyboard setup of this composable is fixed inside its body. It builds `keyboardOptions` from `KeyboardOptions.Default.copy` and overrides one property, `imeAction`, with the constant `ImeAction.Done`. Layout and capitalization are whatever `KeyboardOptions.Default` holds. None of the parameters around `isPressedState` touch this, so a caller has no way to influence which keyboard appears.

The second half of the limit is in the actions. `KeyboardActions` is constructed with an `onDone` entry only, and that entry runs `onDone()` when `enabled` is true and then calls `focusManager.clearFocus()`. If I only made the IME action configurable, a Search, Go or Send key would appear with no entry behind it. Compose has no default behaviour for those three, so the key would do nothing. The options and the actions therefore have to change together.

For the interface I want three separate parameters, `imeAction`, `keyboardType` and `capitalization`, and not one `KeyboardOptions` parameter. A single object looks tidier, but it has a trap: a caller who writes `KeyboardOptions(keyboardType = KeyboardType.Number)` only to get digits would silently lose the Done key, because the object's own IME default is not Done. With separate parameters, asking for digits leaves the action key alone.

The defaults must reproduce the present result. `imeAction` defaults to `ImeAction.Done`, which is the constant used now. For the other two I read `KeyboardOptions.Default.keyboardType` and `KeyboardOptions.Default.capitalization` instead of writing `KeyboardType.Text` and `KeyboardCapitalization.None`. Copying those values back into `KeyboardOptions.Default` changes nothing, whatever the library in use defines them as, so I do not have to know or repeat them.

The new parameters go at the end, after `isPressedState`, and all have defaults. A call that passes the existing arguments, by name or by position, still compiles and gets the same options as before. The local names `keyboardOptions` and `keyboardActions` stay, so the code below that reads them needs no adjustment.

Next comes the meaning of each key. Done, Go, Search and Send all say that the user has finished with the input, so I give them one shared lambda with the present Done behaviour. I considered a separate callback per action, but that would add three more parameters to an already long list. A caller picks exactly one IME action per field, so a single `onDone` is never ambiguous about which key was pressed.

Next and Previous are different, because they mean leaving for a neighbouring field and not submitting. Running `onDone` there would, in a form, trigger the submit step after the first field. So these two only move focus. The text is not at risk, since the value is reported through the field's value callback as the user types and `onDone` is not given any text. The comment on the parameter states this, because a caller could otherwise expect `onDone` on every key.

Compose already has a default for Next and Previous that moves focus, so I could leave those entries out. I prefer to spell them out for two reasons. The composable receives its own `focusManager` and already uses it to clear focus, so moving focus should go through the same object. Also, `moveFocus` returns false when focus did not move, and the field should then still be left, as it is with Done. `moveFocusOrClear` handles that by calling `clearFocus()` on a false result.

Two examples show the difference. Take a field with `enabled` true that should act as a search box. Today the key is Done whatever the caller wants; pressing it runs `onDone` and clears focus. With `imeAction = ImeAction.Search`, the keyboard is asked for a Search key, the `onSearch` entry fires, `onDone` runs once and focus is cleared. If the caller passes no `imeAction`, the value is `ImeAction.Done` and the sequence is the same as now.

Now take the first of two fields, with `imeAction = ImeAction.Next`. Today pressing its Done key runs `onDone` and drops focus, so the user has to tap the second field. Under the new code `moveFocus(FocusDirection.Next)` is called, `onDone` is not run, and if the call returns true the second field holds focus. If it returns false, focus is cleared, which matches how Done ends.

The `enabled` flag keeps its narrow role. It guards only `onDone()`, and the comment that follows the actions says that it is not passed to the field, which stays editable. A disabled field with a Send key therefore clears focus without calling `onDone`, just like Done. Next and Previous do not consult `enabled` at all, because they never call `onDone` and leaving a field should always be possible.

`ImeAction.Default` and `ImeAction.None` have no entry in `KeyboardActions`, so neither `onDone` nor the focus movement is reached through them. That is useful for multi-line input: with Done requested, the Enter key of a software keyboard is taken by the action, while `ImeAction.Default` leaves it free for line breaks. I do not switch multi-line fields to that by default, since it would change existing fields without anyone asking. The caller has to choose it, and the comment above the options says so.

I rename `onDoneAction` to `submitAction`, because it now serves four keys, and its `remember` keys stay `onDone`, `enabled` and `focusManager`. The mapping moves to a private function, `fieldKeyboardActions`, so that the composable body does not carry the whole table. Its result is remembered on `focusManager` and `submitAction`. When `enabled` flips, `submitAction` is rebuilt, which in turn rebuilds the actions, so no stale flag can survive. The header comment, which describes only a Done action, has to be corrected as well.

A Compose UI test can pin this down with `performImeAction`. It should check that a field without the new arguments still reports Done, runs `onDone` once and loses focus. It should check the same for Go, Search and Send, and check that with `enabled` false `onDone` stays silent while focus still clears. For Next with two fields, the second should gain focus and `onDone` should not run. A fake `FocusManager` whose `moveFocus` returns false would cover the fallback to `clearFocus()`. The layout and capitalization are only hints to the keyboard, so what a particular keyboard shows for them is best checked by hand.

@@ -1,7 +1,11 @@
 /*
  * Renders an editable outlined text field on BasicTextField and hands the inner layout to
- * OutlinedTextFieldDecorator. The keyboard shows a Done action that runs onDone only while enabled
- * and clears focus in every case. Edits go through FocusChangeListener and focus events through
+ * OutlinedTextFieldDecorator. The caller may pick the keyboard layout, the capitalization and the
+ * IME action; the IME action is Done unless another one is passed. Done, Go, Search and Send run
+ * onDone only while enabled and clear focus in every case. Next and Previous move focus and never
+ * run onDone.
+ *
+ * Edits go through FocusChangeListener and focus events through
  * FocusChangeHandler, and both are given isPressedState, with FocusChangeHandler also getting
  * isFocusedState. The value of isFocusedState read during composition picks the outer decoration:
  * a glow while focused, otherwise a border when the placeholder is not blank.
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,27 +73,41 @@
     onFocusChange: (Boolean) -> Unit,
     colors: TextFieldColors,
     isFocusedState: MutableState<Boolean>,
-    isPressedState: MutableState<Boolean>
+    isPressedState: MutableState<Boolean>,
+    // The action key the keyboard offers. Done, Go, Search and Send run onDone and leave the field.
+    // Next and Previous only move focus, so onDone is not called for them.
+    imeAction: ImeAction = ImeAction.Done,
+    // The layout the keyboard is asked for, such as KeyboardType.Number. It does not filter what
+    // is typed or pasted.
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType,
+    // Automatic capitalization while typing, such as KeyboardCapitalization.Words for names.
+    capitalization: KeyboardCapitalization = KeyboardOptions.Default.capitalization
 ) {
     // The cursor color comes from the app theme, not from colors, which only reaches the
     // decorator.
     val cursorBrush = SolidColor(MaterialTheme.appColors.cursor)
-    // ImeAction.Done makes the keyboard offer a Done key, which fires the onDone entry of
-    // keyboardActions.
+    // capitalization and keyboardType are hints to the keyboard. imeAction also decides which entry
+    // of keyboardActions the action key fires. In a multi-line field, ImeAction.Default leaves the
+    // Enter key free to insert a line break.
     val keyboardOptions = KeyboardOptions.Default.copy(
-        imeAction = ImeAction.Done
+        capitalization = capitalization,
+        keyboardType = keyboardType,
+        imeAction = imeAction
     )
 
     // Keyed on onDone, enabled and focusManager, so the lambda is rebuilt only when one of them
     // changes.
-    val onDoneAction: KeyboardActionScope.() -> Unit = remember(onDone, enabled, focusManager) {
+    val submitAction: KeyboardActionScope.() -> Unit = remember(onDone, enabled, focusManager) {
         {
             if (enabled) onDone()
-            // Focus is cleared even when disabled, so Done always leaves the field.
+            // Focus is cleared even when disabled, so a submitting key always leaves the field.
             focusManager.clearFocus()
         }
     }
-    val keyboardActions = KeyboardActions(onDone = onDoneAction)
+    // submitAction changes together with onDone and enabled, so it is enough as a key here.
+    val keyboardActions = remember(focusManager, submitAction) {
+        fieldKeyboardActions(focusManager, submitAction)
+    }
 
     // readOnly is fixed to false, and enabled is not passed here, so the field stays editable. In
     // the modifier chain the graphics layer comes first. After it come horizontal and 16 dp top
@@ -149,3 +170,32 @@
         }
     )
 }
+
+/**
+ * Maps each action key to what the field does with it.
+ *
+ * Done, Go, Search and Send all finish the input, so they share [onSubmit]. Next and Previous lead
+ * to a neighbouring field and therefore only move focus. ImeAction.Default and ImeAction.None have
+ * no entry in KeyboardActions, so they trigger neither.
+ */
+private fun fieldKeyboardActions(
+    focusManager: FocusManager,
+    onSubmit: KeyboardActionScope.() -> Unit
+): KeyboardActions = KeyboardActions(
+    onDone = onSubmit,
+    onGo = onSubmit,
+    onNext = { focusManager.moveFocusOrClear(FocusDirection.Next) },
+    onPrevious = { focusManager.moveFocusOrClear(FocusDirection.Previous) },
+    onSearch = onSubmit,
+    onSend = onSubmit
+)
+
+/**
+ * Moves focus in [direction]. When focus could not be moved it is cleared instead, so the key
+ * always leaves the field, as the submitting keys do.
+ */
+private fun FocusManager.moveFocusOrClear(direction: FocusDirection) {
+    if (!moveFocus(direction)) {
+        clearFocus()
+    }
+}
